Choosing web-service messages restarts itself recursively. When the chosen WSDL offers no acceptable operation, or the user asks in the operation chooser for a different WSDL, the selection method calls itself again. Each round adds a stack frame and a nested error handler, and a user who keeps switching WSDLs keeps deepening the stack. Building the message for an operation is also written twice, once for chosen operations and once for echo messages, with the same input/output branching. The selection flow should be a flat sequence of rounds, and message assembly should live in one place. Callers must see no difference.

Today `createMessages` does everything in one long try block. It makes sure a WSDL is selected and walks the definition's SOAP bindings to collect the operations the customizer accepts. It shows the chooser and builds one message per selected operation. Two of its exits do not return a result. Both clear the current WSDL with `setWsdl(null)` and then call `return createMessages(parent)`. The first is the branch for an empty operation list. The second is the chooser state `2`, which means "pick another WSDL". Every such round is a fresh activation of the whole method, including its own try/catch, so the depth of the stack depends on how often the user switches.

The recursion works, but it is awkward. It gives the flow an unbounded depth that depends on user input. An exception in a deep round is caught and reported by that round's handler, and the `null` then travels back up through every outer frame. Reading the method, you cannot see at a glance that "retry" is a loop. The real control flow is hidden in two tail calls in the middle of a hundred-line method.

The second weakness is duplication. `createEchoMessage` and the selection loop in `createMessages` both create a `WSMessage` for a `WSOperation`. Both set the program, the binding location and the WSDL name. Both then fill the SOAP content from `buildSoapMessageFromInput` or `buildSoapMessageFromOutput`, depending on `isInput()`. Both also carry the same check on `WSMessage.debugLevel`. In the echo path it is `if( flag == 0 ) return msg;`. In the selection loop it is a `continue` after storing the message. The two copies are written differently but mean the same thing, and any future change to how a message is assembled would have to be made twice.

I want the public entry point to become a small loop around one round of choosing. That round is a private method holding the existing body. Where the body used to recurse, it returns a private sentinel array, `RETRY`. `createMessages` calls the round repeatedly while it gets that sentinel back, and returns whatever else it gets. This keeps the body's indentation and structure almost untouched. Wrapping the whole try block in a `while(true)` would have meant re-indenting about a hundred lines and mixing `continue` with the existing `continue` inside the per-operation loop. The sentinel is compared by identity only. Its value as an empty array is never used for anything.

I considered returning a flag object or a small result class instead of a sentinel array. That would add a type for one private interaction. The sentinel is private, cannot leave `createMessages`, and fits the method's existing return type. `createMessage`, the single-message wrapper, also treats an empty array as "nothing", so even if the sentinel leaked it would not crash. It cannot leak, though, because the loop only exits on a value that is not the sentinel.

The error handling must stay as it is. The catch block, with `JOptionDialog.showException( labels[9], e)` and `return null`, stays inside the round. An exception in any round is therefore still shown once and still ends the whole call with `null`. That is exactly what the recursive version produced, because the inner `null` was returned unchanged by each outer frame. Cancelling the WSDL selection still leaves `soapBuilder` null and returns `null` from the round, which ends the loop.

Next, I extract the operation collection into its own private method that returns the list of accepted operations. It needs `WSMessage.debugLevel` for the same early `break`s the inline loops have, so it reads the level itself. Its behaviour for both zero and non-zero levels matches the inlined version: two `WSOperation`s per binding operation, built with `labels[6]` and `labels[4]` in that order, each kept only if `customizer.accepts` says so. The raw `getBindings()` and `getBindingOperations()` casts move with it, and the method takes `@SuppressWarnings("unchecked")` as elsewhere in the class. It declares `throws Exception`, since it only runs inside the round's try block.

For message assembly I add one private helper. It takes the builder, the `WSOperation`, the resolved `OperationWrapper`, the binding location and the WSDL name. It returns the finished message. It reads the debug level itself and keeps the exact branching of the two current sites. For an input operation it sets the input message, and it returns right away when the level is zero. Otherwise it falls through and sets the output message. The caller passes the builder because the echo path uses a builder looked up from the registry by the original message's WSDL name, while the selection path uses the field. Passing the name separately keeps the echo message tagged with the original's WSDL name, as now.

`createEchoMessage` then keeps its own steps. It takes the counterpart operation, looks up the builder, sets the context and resolves the wrapper. Then it hands off to the helper with `original.getBindingLocation()`. Its local `flag` becomes unused there and goes away. In the selection loop, the binding location is still computed per operation from the services map and the simple-label choice. The helper builds the message, and the result goes straight into `msgs[op]`. The trailing `if( flag != 0 ) break;` stays in the loop.

That last point needs care. Today, with a non-zero level, an input operation does not hit the `continue`. It gets its output message set, is stored, and the loop breaks after the first index. With the helper, a non-zero level makes the helper fall through to the output message too. The caller stores it and then breaks. For a zero level, an input operation used to be stored and skipped via `continue`, so the loop moved on. Now it is stored and the `break` condition is false, so the loop also moves on. The array contents are identical in both cases.

Here is a concrete run. The user picks WSDL A, whose bindings yield no operation the customizer accepts. Then the user picks WSDL B and selects two input operations with the level at zero. Today the outer `createMessages` shows the information dialog, clears the WSDL and calls `createMessages` again. That inner call selects B, shows the chooser and returns an array of two input messages, which the outer frame passes up. The stack is two method frames deep. With the loop, the first round returns `RETRY` and the second round returns the same array of two messages. The stack never goes past one round. If the user instead presses the "other WSDL" button in the chooser five times, the old code nests six frames. The new code runs six rounds in sequence.

A subtle case is a chooser result with a non-zero state and an empty selection. The old code returns a fresh `new WSMessage[0]`. The new code does the same, and that fresh array is a different object from `RETRY`, so the loop returns it to the caller unchanged. A `null` selection with a non-zero state, or state `0`, still returns `null`. The chooser is still created lazily once, with the same title and options, and reused across rounds. Its title depends only on the customizer, which does not change.

Nothing callers use changes signature. `createMessages`, `createMessage`, `createEchoMessage` and `getBindingLocation` keep their parameters and results, so code that builds an echo for a request and then checks it gets the same message as before. A test should pin three things. An echo of an input request yields the counterpart output message with the original's binding location and WSDL name. An echo of an output request yields an input message. Collecting operations from a definition with one SOAP binding and a customizer accepting everything gives two operations per binding operation, in the same order as before.

@@ -59,6 +59,9 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
     private WSProgram program;
+
+	// returned by one round of choosing when another WSDL has to be selected
+	private static final WSMessage[] RETRY = new WSMessage[0];
 
 	/** create the factory with the default customizer. */
 	public WSMessageFactory() {
@@ -180,8 +183,6 @@
 	public WSMessage createEchoMessage(WSMessage original, SoapContext soapContext) throws Exception {
 		WSOperation wsOperation = original.getOperation();
 
-        int flag = WSMessage.debugLevel;
-
 		if(wsOperation==null)
 			return null;
 
@@ -192,16 +193,23 @@
 		soapBuilder.setContext(soapContext);
 		OperationWrapper operation = SoapBuilder.getOperation(wsOperation.getBinding(), wsOperation.getBindingOperation());
 		
-		WSMessage msg = new WSMessage(wsOperation);
+		return buildMessage(soapBuilder, wsOperation, operation, original.getBindingLocation(), wsdlName);
+	}
+
+	/** creates the message for an operation, its SOAP content is built by the builder passed in. */
+	private WSMessage buildMessage(SoapBuilder builder, WSOperation wsOperation, OperationWrapper operation,
+			String bindingLocation, String name) throws Exception {
+        int flag = WSMessage.debugLevel;
+
+		WSMessage msg = new WSMessage( wsOperation );
 		msg.setProgram(program);
-		msg.setBindingLocation(original.getBindingLocation());
-		msg.setWsdlName(wsdlName);
-
+		msg.setBindingLocation( bindingLocation );
+		msg.setWsdlName( name );
 		if(wsOperation.isInput()) {
-			msg.setSoapMessage( soapBuilder.buildSoapMessageFromInput(operation) );
+			msg.setSoapMessage( builder.buildSoapMessageFromInput(operation) );
             if( flag == 0 ) return msg;
         }
-        msg.setSoapMessage( soapBuilder.buildSoapMessageFromOutput(operation) );
+        msg.setSoapMessage( builder.buildSoapMessageFromOutput(operation) );
         return msg;
 	}
 
@@ -230,9 +238,49 @@
 	}
 
 
-	/** lets the user choose operations of the current WSDL and creates a message for each. */
+	/** collects the operations of the current WSDL that the customizer accepts. */
+	@SuppressWarnings("unchecked")
+	private List<WSOperation> collectOperations() throws Exception {
+        int flag = WSMessage.debugLevel;
+
+		List<WSOperation> list = new ArrayList<WSOperation>();
+		// get a reference to the definition and its bindings
+		Definition definition = soapBuilder.getDefinition();
+        Map<QName, Binding> bindings = definition.getBindings();
+        // get bindings and goes thru them
+        for (Binding binding : bindings.values() ) {
+			if(isSoapBinding( binding )) {
+				// go thru the available binding operations
+				for (BindingOperation bop : (List<BindingOperation>)binding.getBindingOperations()) {
+					String soapActionUri = WsdlUtils.getSoapAction(bop);
+
+					WSOperation wso1 = new WSOperation(binding, bop, soapActionUri, labels[6]);
+					WSOperation wso2 = new WSOperation(binding, bop, soapActionUri, labels[4]);
+					if(customizer.accepts(wso1))
+				        list.add( wso1 );
+					if(customizer.accepts(wso2))
+				        list.add( wso2 );
+					if(flag != 0) break;
+				}
+			}
+			if(flag != 0) break;
+		}
+		return list;
+	}
+
+	/** lets the user choose operations of the current WSDL and creates a message for each.
+	 *  Whenever another WSDL is wanted, or the current one offers no operation, a new WSDL is selected. */
 	@Override
 	public WSMessage [] createMessages(JComponent parent) {
+		WSMessage [] msgs;
+		do {
+			msgs = chooseMessages(parent);
+		} while(msgs == RETRY);
+		return msgs;
+	}
+
+	/** one round of choosing, returns RETRY if another WSDL has to be selected. */
+	private WSMessage [] chooseMessages(JComponent parent) {
 		
         int flag = WSMessage.debugLevel;
 
@@ -243,28 +291,7 @@
 					return null;
 			}
 
-			List<WSOperation> list = new ArrayList<WSOperation>();
-			// get a reference to the definition and its bindings
-			Definition definition = soapBuilder.getDefinition();
-	        Map<QName, Binding> bindings = definition.getBindings();
-	        // get bindings and goes thru them
-	        for (Binding binding : bindings.values() ) {
-				if(isSoapBinding( binding )) {
-					// go thru the available binding operations
-					for (BindingOperation bop : (List<BindingOperation>)binding.getBindingOperations()) {
-						String soapActionUri = WsdlUtils.getSoapAction(bop);
-						
-						WSOperation wso1 = new WSOperation(binding, bop, soapActionUri, labels[6]);
-						WSOperation wso2 = new WSOperation(binding, bop, soapActionUri, labels[4]);
-						if(customizer.accepts(wso1))
-					        list.add( wso1 );
-						if(customizer.accepts(wso2))
-					        list.add( wso2 );
-						if(flag != 0) break;
-					}
-				}
-				if(flag != 0) break;
-			}
+			List<WSOperation> list = collectOperations();
 	        
 	        if( list.size() == 0) {
 				JOptionPane.showMessageDialog(parent,
@@ -274,7 +301,7 @@
 	
 	            // no operation offered: choose another WSDL
 				setWsdl(null);
-				return createMessages(parent);
+				return RETRY;
 	        }
 
 	        if(chooser==null) {
@@ -289,7 +316,7 @@
 	
 			if(state==2) {
 				setWsdl(null);
-				return createMessages(parent);
+				return RETRY;
 			}
 				
 			if(state!=0 && selection!=null ) {
@@ -305,20 +332,9 @@
 					OperationWrapper operation = SoapBuilder.getOperation(wsOperation.getBinding(), wsOperation.getBindingOperation() );
 					Map<QName, Service> services = soapBuilder.getDefinition().getServices();
 					
-					WSMessage msg = new WSMessage( wsOperation );
-					msg.setProgram(program);
 					boolean simpleLabel = wsOperation.isSimpleLabel() || chooser.isSimpleLabelSelected();
-					msg.setBindingLocation( getBindingLocation(operation, services.values(), simpleLabel) );
-					msg.setWsdlName(wsdlName);
-					if(wsOperation.isInput()) {
-						msg.setSoapMessage( soapBuilder.buildSoapMessageFromInput(operation) );
-                        if( flag == 0 ) {
-                        	msgs[op] = msg;
-                        	continue;
-                        }
-                    }
-                    msg.setSoapMessage( soapBuilder.buildSoapMessageFromOutput(operation) );
-					msgs[op] = msg;
+					String bindingLocation = getBindingLocation(operation, services.values(), simpleLabel);
+					msgs[op] = buildMessage(soapBuilder, wsOperation, operation, bindingLocation, wsdlName);
 					if( flag != 0 ) break;
 				}
 				return msgs;
